Opening the batch warning list can crash the app when a fence-leave warning (type 4) carries text that is not worded exactly as expected. The localized line for that type is cut out of the stored message by position. If the message is missing, lacks the expected markers, or ends right at the boundary word, the app throws instead of showing anything. When the opening marker is absent, it quietly shows a garbled name. Fence-leave warnings should always produce a readable line. When the text can't be split, show the text as it came, or the generic warning label if there is none.

Every warning type in getWarnCurrentMessage maps straight to a fixed string resource, except type 4. For that one the method cuts two pieces out of the stored message. The first runs from two characters after indexOf("离开") up to lastIndexOf("边界"). The second runs from two characters after that boundary marker to length() - 1, which drops the closing character. The pieces then fill the two placeholders of away_enclo_warn_str. When the server text has exactly that shape, this works.

Nothing checks the shape first. If message is null, the first indexOf call throws a NullPointerException. If "边界" is missing, lastIndexOf returns -1 and the first substring gets a negative end, so it throws. If "边界" comes before the end of "离开", the begin index is past the end, so it throws again. If "边界" is the last two characters, the second substring starts at length() and ends at length() - 1, and that throws as well. A missing "离开" is worse in a quiet way: indexOf returns -1, the start becomes 1, and the user sees everything from the second character up to the boundary word as the "fence name".

This matters because the method runs while list rows are bound. The batch handling adapter calls getWarnCurrentMessage(mContext) for every entry. One badly worded type-4 record therefore takes down the whole screen, not just one row. The fix belongs in this class, because that is where the message text is interpreted.

I want the split to be its own step that can report failure. A private static helper takes the text and returns either the two parts or null. The case 4 branch then picks between the formatted resource and a fallback. I prefer a null return over catching the exceptions around the existing substring calls. A catch block would still let the missing-"离开" case through: it produces no exception, only a wrong name. Explicit checks catch all the bad shapes in one place, and they state what a valid message looks like.

The helper keeps the present rules exactly wherever they succeed today with both markers present. The name starts right after the first "离开" and ends at the last "边界". The trailing part starts right after that "边界" and stops one character before the end. I pull the two markers into private constants and use their length() instead of the literal 2. The offsets then stay tied to the words they skip, and the comment that explains the shape can refer to them.

The helper rejects four cases: null or empty text, a missing "离开", a missing "边界", and a last "边界" that starts before the name would begin. An empty name is not rejected. When "边界" follows "离开" directly, the current code already returns an empty first part without throwing, and I keep that. For the trailing part, when the boundary marker sits at the very end, the start index is one past the end index. Today that throws. The new code yields an empty trailing part instead, because the name is still meaningful and the sentence can still be filled. When start equals end, the result is already empty today and stays so.

For the fallback when the split fails, I considered returning other_warn_str outright. That would throw away text the server actually sent. Showing getMessage() is more useful: it returns the message when it has text and otherwise warTN, the warning type name. Only if both are empty does the branch return other_warn_str. The raw text may be in a different language from the interface. Still, a readable sentence about the real warning is better than a crash or a generic label.

Take "牛只离开牧场A边界超过100米。" as a first example. "离开" sits at index 2, so the name starts at 4. The last "边界" sits at 7, giving the name "牧场A". The trailing part runs from 9 to 15, the index of the final "。", giving "超过100米". The present lines produce exactly these two pieces, and the new lines produce the same pieces. The formatted string does not change.

A second example is "离开牧场A边界", with length 7. Today the name comes out as "牧场A", but the second substring is asked for the range 7 to 6 and throws StringIndexOutOfBoundsException. With the new lines the name is the same "牧场A" and the trailing part is "", so away_enclo_warn_str is filled instead of crashing.

A third case is a type-4 record with a null message and warTN set to some type name. Today this is a NullPointerException. The new lines return that type name through getMessage(). A message such as "进入A边界。" has no "离开". Today it silently yields "入A" as the name. It will now be shown unchanged, which is the one visible difference for input that does not crash today. It is intended, because the old output there was wrong.

The remaining cases of the switch stay as they are, and the other accessors are untouched. getMessage() keeps its fallback to warTN, which the plain handling adapter relies on. The class is Serializable without an explicit serialVersionUID, and records are probably passed between screens as extras, so I keep every addition private. Private static fields and private methods are left out of the default serial version computation, so existing serialized instances stay compatible. The two new constants are compile-time String constants, so they add no static initializer either.

Comments need matching updates. The header says getWarnCurrentMessage turns the type id into localized text, which is no longer the whole story for type 4. The method's Javadoc says only id 4 reads the stored message and builds its text from two parts. That stays true when the text fits, but it should also mention the fallback path. The inline Chinese comment describing the cut moves into the helper's documentation, where the rules now live.

A test should pin the first example to "牧场A" and "超过100米", proving output for well-formed text is unchanged. It should also cover the boundary marker at the very end with an empty trailing part, a null message returning warTN, and a message without "离开" returned unchanged. A null message with an empty warTN should give other_warn_str. Most of these can target the helper through the public method with a mocked Context, checking the arguments passed to getString.

@@ -1,8 +1,9 @@
 /*
  * Holds one warning record for a device and its yak: icons, read and voice flags, timing fields
  * and a UI selection flag. getMessage falls back to the warning type name when there is no message
- * text. getWarnCurrentMessage turns the type id into localized text, and getId shows a
- * non-positive id as an empty string. The remaining members are accessors.
+ * text. getWarnCurrentMessage turns the type id into localized text; for a fence-leave warning
+ * whose text cannot be split into its parts it shows that text as it came instead of failing.
+ * getId shows a non-positive id as an empty string. The remaining members are accessors.
  */
 package com.fennovel.app.entitys.bean;
 
@@ -14,6 +15,15 @@
 import java.io.Serializable;
 
 public class Warn implements Serializable {
+    /**
+     * Words that frame the server text of a fence-leave warning (type 4): the fence name sits
+     * between LEAVE_MARKER and the last BOUNDARY_MARKER, and the rest of the sentence follows that
+     * boundary marker up to a closing character. Both are private and static, so they take no part
+     * in the serialized form.
+     */
+    private static final String LEAVE_MARKER = "离开";
+    private static final String BOUNDARY_MARKER = "边界";
+
     private boolean isChecked; //是否选中
 
     private String icon;
@@ -123,7 +133,8 @@
     /**
      * Maps the numeric type id to a string resource. Ids 1 to 16 each have a label except 7, 9 and
      * 11; those ids and any other id return other_warn_str. Only id 4 reads the stored message,
-     * building its text from two parts of it.
+     * building its text from two parts of it. When the message is empty or not worded as
+     * expected, id 4 returns getMessage() instead, and other_warn_str if that is empty too.
      */
     public String getWarnCurrentMessage(Context context) {
         switch (warTId) {
@@ -134,11 +145,15 @@
             case 3:
                 return context.getString(R.string.low_elec_warn_str);
             case 4:
-                // 取出“离开”与“边界”之间的名称，以及“边界”之后到末字符前的内容
-                String mes1 = message.substring(message.indexOf("离开") + 2, message.lastIndexOf("边界"));
-                String mes2 = message.substring(message.lastIndexOf("边界") + 2, message.length() - 1);
-                // The two parts fill the placeholders of away_enclo_warn_str in order.
-                return context.getString(R.string.away_enclo_warn_str, mes1, mes2);
+                String[] fenceParts = splitFenceLeaveMessage(message);
+                if (fenceParts != null) {
+                    // The two parts fill the placeholders of away_enclo_warn_str in order.
+                    return context.getString(R.string.away_enclo_warn_str, fenceParts[0], fenceParts[1]);
+                }
+                // The text does not have the expected shape: show it as it came rather than
+                // failing, and use the generic label when there is no text at all.
+                String rawMessage = getMessage();
+                return TextUtils.isEmpty(rawMessage) ? context.getString(R.string.other_warn_str) : rawMessage;
             case 5:
                 return context.getString(R.string.shutdown_warn_str);
             case 6:
@@ -163,6 +178,35 @@
         }
     }
 
+    /**
+     * Splits the text of a fence-leave warning into the fence name and the trailing part.
+     * 取出“离开”与“边界”之间的名称，以及“边界”之后到末字符前的内容.
+     * The name runs from just after the first LEAVE_MARKER to the last BOUNDARY_MARKER and may be
+     * empty. The trailing part runs from just after that boundary marker to the character before
+     * the last one, which is dropped as the closing mark; when the boundary marker ends the text,
+     * the trailing part is empty. Returns null when the text is empty, lacks either marker, or has
+     * its last boundary marker before the name would start, so the caller can fall back.
+     */
+    private static String[] splitFenceLeaveMessage(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int leaveIndex = text.indexOf(LEAVE_MARKER);
+        int boundaryIndex = text.lastIndexOf(BOUNDARY_MARKER);
+        if (leaveIndex < 0 || boundaryIndex < 0) {
+            return null;
+        }
+        int nameStart = leaveIndex + LEAVE_MARKER.length();
+        if (boundaryIndex < nameStart) {
+            return null;
+        }
+        String fenceName = text.substring(nameStart, boundaryIndex);
+        int restStart = boundaryIndex + BOUNDARY_MARKER.length();
+        int restEnd = text.length() - 1;
+        String rest = restStart <= restEnd ? text.substring(restStart, restEnd) : "";
+        return new String[]{fenceName, rest};
+    }
+
     public void setWarTId(int warTId) {
         this.warTId = warTId;
     }
